Scrolling the photo picker through a large album feels heavy, and tapping a photo in multi-select mode makes the visible thumbnails flicker. Every tap rebinds the whole visible grid and rebuilds an image request for each cell, even though only one cell's dimming changed. During a fast fling, every thumbnail that flies past is still fetched and decoded. The grid should load thumbnails only for cells that actually settle on screen. A tap should touch nothing but the tapped cell. Selection limits, results and everything a caller receives must stay exactly as they are.

The grid's getView is the hot path of this screen. It runs for every cell that comes onto screen while scrolling, and for every visible cell whenever the adapter is told its data changed. Each time, it builds a fresh Fresco controller: a new ImageRequestBuilder from Uri.fromFile(new File(path)), a new ResizeOptions(cell, cell), and a new controller handed to setController. It does this unconditionally, even when the recycled cell it receives is already showing the very same path.

The first caller of that waste is onItemClick in multi-select mode. After toggling the tapped path in selected and calling updateDone, it calls adapter.notifyDataSetChanged() purely so the 40% dimming matches the new selection. With a three-column grid and, say, twelve cells on screen, one tap makes twelve getView calls and twelve new controllers. Each controller swap restarts that cell's image request. The bitmaps will probably come from Fresco's memory cache, but the drawee still goes through attach and detach, and cells can briefly show their placeholder. That is the flicker. The only real change a tap makes is one alpha value on one view.

The fix for the tap is simple. onItemClick already receives the tapped cell as view, and that cell is the SimpleDraweeView returned by getView. After the toggle, I set view.setAlpha(selected.contains(path) ? 0.4f : 1f), which is the same expression getView uses, and I no longer notify the adapter. getView still applies the alpha on every bind, so a cell that scrolls off and comes back, or is recycled for another position, gets the right dimming from the existing line. The case where the limit is reached and a tap on an unselected photo is ignored also still works: selected.contains(path) is false, so the alpha is set to 1, which is what it already was.

Dropping notifyDataSetChanged alone is not enough, because other rebinds still happen, such as layout passes and the grid re-requesting views for the same positions. So getView itself should skip work when nothing changed. I store the path a cell last loaded as its tag. If photos.get(position) equals image.getTag(), the cell already shows that photo and its controller is left alone. Otherwise the tag is updated and the controller is built as before, still passing setOldController(image.getController()) so Fresco reuses the old controller object. I considered comparing against the controller's current request instead. The tag is cheaper, needs no casts into Fresco internals, and the file already treats the path string as the identity of a photo in selected. I also hoist the ResizeOptions into one final instance next to cell, since every cell uses the same dimensions.

One edge case is a null DATA column. Today a null path makes new File(null) throw inside getView. With the new check, path.equals throws at the same point, so behaviour for that input does not move. Cells start with no tag, so a brand-new SimpleDraweeView always loads its image the first time it is bound.

The second cost is flinging. With a few thousand images in DATE_ADDED DESC order, a fling passes hundreds of positions. Each of them binds, builds a request and starts decoding a thumbnail that is gone before it finishes. Fresco's image pipeline has pause() and resume() for this. I add a scroll listener on the grid that pauses the pipeline when the state becomes SCROLL_STATE_FLING and resumes it for any other state, including idle and touch scroll. Requests issued during the fling are probably queued rather than lost. The controllers of cells that were rebound meanwhile replace their old requests, so when the fling ends only what is actually on screen should get decoded.

The pipeline is shared across the whole app, so pausing it carries a risk. If the user taps a photo mid-fling, or backs out, finishWithSelection or the back key ends the activity. No idle scroll state may ever arrive, and every other screen would then stop loading images. To prevent that, I override onDestroy to call Fresco.getImagePipeline().resume() before super.onDestroy(). Calling resume when nothing is paused is harmless. The new listener needs an import of android.widget.AbsListView. Its empty onScroll callback is required by the interface.

Two comments become stale and need fixing. The getView comment should now explain the tag check. The comment before the tap handler's redraw should say only the tapped cell changes. The comment near cell should mention that one ResizeOptions is shared.

For a concrete case, take multi-select with size 9 and twelve visible cells, and tap a photo at position 4 that is not yet selected. Today selected gains the path, the label reads "完成(1/9)", and twelve controllers are rebuilt. With the change, the same label appears, cell 4 drops to 0.4 alpha, and no controller is created. Tapping it again removes the path, shows "完成(0/9)" with done disabled, and restores alpha 1, again without rebinding. Single-tap mode, meaning no "type" extra or size 1, never reached the redraw before and is unaffected: it adds the path and calls finishWithSelection as before.

A test should check a few things. Tapping toggles alpha between 0.4 and 1 on the tapped cell only. Rebinding a cell to the same position does not replace its controller. Rebinding it to a different position does. The result codes RESULT_PHOTOS and RESULT_PATH and the "photos" and "path" extras are unchanged. The pipeline is running again after the activity is destroyed during a fling.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -90,7 +91,9 @@
         grid.setNumColumns(3);
         // A third of the screen width in pixels, used both for the cell size and for Fresco's
         // ResizeOptions, so photos are decoded near thumbnail size rather than at full resolution.
+        // Every cell has the same size, so one ResizeOptions serves all requests.
         final int cell = getResources().getDisplayMetrics().widthPixels / 3;
+        final ResizeOptions resize = new ResizeOptions(cell, cell);
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -109,19 +112,23 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled cell; setOldController below lets Fresco reuse that cell's
-                // previous controller.
+                // Reuses the recycled cell. Its tag holds the path it last loaded, so a cell bound
+                // again to the same photo keeps its controller untouched; only a different photo
+                // builds a new one, and setOldController lets Fresco reuse the previous controller.
                 SimpleDraweeView image = (SimpleDraweeView) convertView;
                 if (image == null) {
                     image = new SimpleDraweeView(SelectPhotoActivity.this);
                     image.setLayoutParams(new GridView.LayoutParams(cell, cell));
                 }
                 String path = photos.get(position);
-                image.setController(Fresco.newDraweeControllerBuilder()
-                        .setOldController(image.getController())
-                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)))
-                                .setResizeOptions(new ResizeOptions(cell, cell)).build())
-                        .build());
+                if (!path.equals(image.getTag())) {
+                    image.setTag(path);
+                    image.setController(Fresco.newDraweeControllerBuilder()
+                            .setOldController(image.getController())
+                            .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(path)))
+                                    .setResizeOptions(resize).build())
+                            .build());
+                }
                 // Selected photos are dimmed to 40% opacity; every other cell is set back to 1, so
                 // a recycled cell carries no stale dimming.
                 image.setAlpha(selected.contains(path) ? 0.4f : 1f);
@@ -149,8 +156,25 @@
                     selected.add(path);
                 }
                 updateDone();
-                // Redraws so the dimming matches the new selection.
-                adapter.notifyDataSetChanged();
+                // Only the tapped cell's dimming changes, so it is updated in place instead of
+                // rebinding every visible cell; getView applies the same alpha on later binds.
+                view.setAlpha(selected.contains(path) ? 0.4f : 1f);
+            }
+        });
+        // Pauses Fresco's pipeline while the grid flings, so thumbnails that only fly past are not
+        // decoded; loading resumes as soon as the fling ends.
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_FLING) {
+                    Fresco.getImagePipeline().pause();
+                } else {
+                    Fresco.getImagePipeline().resume();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         // setEmptyView shows this text and hides the grid while photos is empty, for example when
@@ -167,6 +191,14 @@
         updateDone();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pipeline is shared by the whole app; a fling still running when this screen closes
+        // must not leave it paused for other screens.
+        Fresco.getImagePipeline().resume();
+        super.onDestroy();
+    }
+
     /**
      * 相册里的图片路径，新的在前
      */
